The translation reply handler ignores the charset the server declares in its Content-Type and decodes the body with the platform default. A reply in another encoding, such as GBK or ISO-8859-1, comes out as replacement characters instead of the real text. Reading errors are also swallowed. The handler then fails while parsing a missing body, so the caller gets a misleading failure message and the stream is left open. The body should be decoded in the charset the response names, with UTF-8 when none is given. A read failure should reach the callback with its real cause, and the stream should always be released.

Today `onResponse` handles a successful status by taking `response.body().source().inputStream()`. It copies that stream into a `ByteArrayOutputStream` in 1024-byte chunks and turns the bytes into text with `new String(result)`. That constructor uses the platform default charset, and the existing comment says so. Nothing about the response itself is consulted, so a body the server encodes in something other than the device default is decoded wrongly. The JSON parse still succeeds, because the brackets and quotes are ASCII in any of the usual encodings, so the damage surfaces as corrupted text inside `onSuccess` rather than as an error.

The second weakness sits in the same block. The whole read is wrapped in `try{ ... } catch (Exception ignored) {}`. If `in.read` throws partway, for example on a timeout or a truncated stream, `body` stays null and `in.close()` is never reached. The outer code then calls `new JSONArray(body)` on null, which throws, and the outer catch reports that exception instead of the one that actually happened. Depending on the exception's message, the caller sees a parse-related text or just "failed:exception". The real cause, the IOException from the network, is thrown away.

Both problems live in how the body is read, so I want to pull the reading out of `onResponse` into its own private static method that returns the decoded string and declares `IOException`. It looks up `responseBody.contentType()` and asks the `MediaType` for its charset with `charset(DEFAULT_CHARSET)`. That call already falls back to the given default when the header names no charset, and probably also when it names one the runtime does not know. When there is no Content-Type at all, it uses the default directly. The copy loop stays the same 1024-byte loop, the bytes are decoded with that charset, and `in.close()` moves into a `finally`, so the stream is released whether the read finishes or throws. A new `DEFAULT_CHARSET` constant holds UTF-8, created with `Charset.forName("UTF-8")`, which exists on every Android level.

The code itself suggests another route: keep the inline block and just pass a charset to `new String`. That fixes the decoding but leaves the swallowed exception and the skipped close. The empty catch has to go anyway, and once it goes, the read naturally becomes a method that throws. I could also call `response.body().string()`, which OkHttp already makes charset-aware. But that also honours a byte-order mark and changes the reading path more than needed. Keeping the explicit loop keeps the behaviour close to what exists and easy to compare. With a helper that throws, `onResponse` just writes `String body = readBody(response);` inside the existing outer try. Any `IOException` lands in the existing `catch (Exception e)` and is reported as "failed:" plus its message, or "failed:exception" when the message is empty, exactly as parse errors are today.

Here is one example. The server answers with `Content-Type: application/json; charset=GBK` and the body `[[["你好","hello"]],null]`. The two characters are the GBK bytes C4 E3 BA C3. Under the present lines on a device whose default is UTF-8, which is normal on Android, those four bytes are not valid UTF-8. They decode to replacement characters, the JSON still parses, and `onSuccess` receives the replacement characters in place of "你好". Under the new lines the charset comes from the header, the bytes decode to "你好", and `onSuccess` receives "你好". A second example is a body with no charset in its Content-Type, or no Content-Type at all, such as `[[["Hel","a"],["lo","b"]],null]`. It decodes as UTF-8 both before and after on such a device, and the result stays "Hello".

Edge cases. An empty body still reaches `new JSONArray("")` and fails through the same catch as before, so that message does not change. A null `response.body()` still throws a NullPointerException inside the outer try and goes to `onFailure` as it does today. I do not add a separate guard for it. A read failure now reports the IOException's own message, which is the caller-visible change the task asks for. The non-success branch and `onFailure(Call, IOException)` are untouched, so their messages stay as they are.

Two other places must follow the change. The file header says the body "is read fully and parsed". I extend it to state which charset is used and that a read error also becomes `onFailure`, so it stays accurate. The comment about the platform default charset and the body staying null describes behaviour that will no longer exist, so it goes away together with the block it explains. The new code needs imports for `java.nio.charset.Charset`, `okhttp3.MediaType` and `okhttp3.ResponseBody`. The last two come from the OkHttp library the file already uses.

The public face does not move. The class still implements `Callback`, the constructor still takes a `TransformRequest`, and `request` stays public and final. The caller that does `enqueue(new TransformResponseHandler(request))` compiles and behaves as before for ordinary UTF-8 replies. The joining loop over `jb_result`, with `getJSONArray(i).getString(0)`, is left exactly as it is, and so is the success callback.

A test should pin down four things. A body whose Content-Type declares a non-UTF-8 charset is decoded in that charset. A body with no declared charset is decoded as UTF-8. A stream that throws an IOException with a message produces "failed:" followed by that message, not a JSON error. And the input stream is closed after a read that throws as well as after one that succeeds. A mock `Response` built with OkHttp's builder and a `ResponseBody.create` with an explicit `MediaType` covers the first two. A custom source that throws covers the others.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp reply into a StringCallback outcome. For a successful HTTP status, the body is
- * read fully and parsed as a JSON array, and the first string of each entry in its first element
- * is joined into one result for onSuccess. A parse error, a non-success status or a transport
+ * read fully, decoded with the charset named in its Content-Type (UTF-8 when none is named) and
+ * parsed as a JSON array, and the first string of each entry in its first element is joined into
+ * one result for onSuccess. A read error, a parse error, a non-success status or a transport
  * IOException becomes onFailure with the prefix "failed:". Every callback use checks for null, so
  * a request without a callback ends silently.
  */
@@ -12,14 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
 public class TransformResponseHandler implements Callback {
+
+    // Used when the response does not say which charset its body is in.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final TransformRequest request;
 
@@ -32,24 +39,8 @@
         // isSuccessful covers status codes 200 to 299.
         if (response.isSuccessful()) {
             try {
-                InputStream in = response.body().source().inputStream();
-                String body = null;
-                try{
-                    // Copies the stream into memory in 1024-byte chunks until read returns -1.
-                    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                    byte[] buffer=new byte[1024];
-                    int len;
-                    while((len=in.read(buffer))!=-1){
-                        baos.write(buffer,0,len);
-                    }
-                    baos.close();
-                    in.close();
-                    byte[] result = baos.toByteArray();
-                    // Decodes with the platform default charset. If reading throws, body stays
-                    // null, the parse below throws into the outer catch, and onFailure fires.
-                    body = new String(result);
-                } catch (Exception ignored) {
-                }
+                // A failure while reading reaches the catch below with its own message.
+                String body = readBody(response);
 
                 // 拼接第一个数组中每一项的首个字符串
                 JSONArray jb_result = new JSONArray(body).getJSONArray(0);
@@ -79,6 +70,30 @@
         }
     }
 
+    /**
+     * Reads the whole body and decodes it with the charset named in the Content-Type header,
+     * falling back to UTF-8 when there is no header or it names no charset. The stream is closed
+     * whether or not reading succeeds.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        InputStream in = responseBody.source().inputStream();
+        try {
+            // Copies the stream into memory in 1024-byte chunks until read returns -1.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (request.callback != null) {
